When a page fails to load, for example on a timeout or an HTTP error, the list is cleared anyway and the page label moves to the page that failed. The page counter also stays on that page, so the next button press skips it. If the very first load fails, the screen stays empty with both labels at 1, and nothing ever loads it again.

A failed load should leave the page the user was already looking on screen, with the counter matching it. The user should get a short message. A first load that failed should be retried when the screen comes back.

Today `GetListView.doInBackground` wraps the fetch and the parse in one try block. The catch only prints the stack trace, so any exception leaves `items` empty or partly filled. `onPostExecute` cannot tell a failed load from a page that really has no rows, so whenever the activity is attached it publishes `items` into `listViewItemArr`. It then rebuilds the adapter and writes `pageNum` into `tv_currentPage`. Before the task runs, `onClick` has already moved `pageNum` up or down, and nothing moves it back.

Take an example. The user is on page 3, presses next, and the fetch of page 4 times out. Under the present lines the list goes empty and the label says 4. `pageNum` is 4, so the next press fetches page 5, and page 4 is never retried. If the parse throws halfway through, the user instead sees a few rows of page 4 as if that were the whole page.

The first load is worse. `lastPage` only becomes "40" after the parsing loop finishes, so a failure leaves it at "1". The next button then compares page 1 with label "1" and does nothing. `onResume` restarts only a cancelled task, and this one finished normally. The user is left with an empty screen and no way to reload.

My fix is for the task to remember its own failure. A boolean on `GetListView` is set in the catch block. `onPostExecute` checks it first, before anything else. On failure it does three things: it does not touch `listViewItemArr`, the adapter or the labels; it puts `pageNum` back to the number in `tv_currentPage`; and it shows a short Toast. It then dismisses the progress dialog and returns. Partly parsed rows are dropped as well, because the flag is set no matter how far the loop got. With the new lines, the page 4 timeout leaves the rows of page 3 on screen with label 3 and `pageNum` 3. A Toast appears, and the next press asks for page 4 again.

Reading the page back from `tv_currentPage` fits the file. The next button already parses `tv_lastPage` the same way, and the labels only ever hold numbers that this class wrote. The label is also exactly what the user sees, so the counter cannot drift from it. I considered reverting `pageNum` inside `onClick`, but `onClick` cannot know the outcome, because the result arrives later. I also considered binding the partial list and only fixing the counter. That would still show a half page as if it were complete.

For the empty first screen, I extend the condition in `onResume`. It still restarts a cancelled task, and it now also restarts a task that has FINISHED and failed, but only while `listViewItemArr` is still null. A null list means no load ever succeeded. The FINISHED check matters because the flag is written on the background thread. Without it, `onResume` could act on a failure whose `onPostExecute` has not run yet. Limiting the retry to the never-loaded case keeps the existing promise that returning to a loaded page does not fetch it again. A failed page change already has the buttons as its retry path.

The flag is written in `doInBackground` and read in `onPostExecute` and, after FINISHED, on the main thread. AsyncTask orders those, so a plain field is enough. A cancelled task still never reaches `onPostExecute`, so cancellation behaves as before. The comment above the `Jsoup.connect` call says the catch "leaves items empty or partly filled, and onPostExecute still binds what is there", which will no longer be true, so I rewrite it. The comment in `onResume` about finished tasks needs the same care. The Toast needs one new import from the platform.

A test should cover three cases. A page change whose fetch throws must leave the previous adapter and both labels alone and put `pageNum` back to the shown page. A first load that throws must be started again on the next `onResume`, while a first load that succeeded must not be. A successful fetch of a page with no matching rows must still bind an empty list and move the label, since that is not a failure.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -214,9 +215,11 @@
     public void onResume() {
         super.onResume();
 
-        // Only a cancelled task is restarted, which covers the one onPause stopped; a finished
-        // task is left alone, so returning to a loaded page does not fetch it again.
-        if (getListView != null && getListView.isCancelled()) {
+        // A cancelled task is restarted, which covers the one onPause stopped. A finished task is
+        // left alone, so returning to a loaded page does not fetch it again, unless it failed
+        // before any page was shown; the screen would otherwise stay empty with no way to retry.
+        if (getListView != null && (getListView.isCancelled()
+                || (getListView.getStatus() == AsyncTask.Status.FINISHED && getListView.failed && listViewItemArr == null))) {
             getListView = new GetListView();
             getListView.execute();
         }
@@ -241,6 +244,11 @@
          * Rows collected by this task alone; onPostExecute publishes them to listViewItemArr.
          */
         ArrayList<ListDramaItem> items;
+        /**
+         * Set when the fetch or the parsing throws; the rows collected so far are then dropped
+         * instead of being shown.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -267,8 +275,8 @@
             try {
                 Log.d(TAG, "baseUrl : " + baseUrl + pageNum + "/");
                 // Waits up to 20000 ms for the response. Any exception, such as a timeout or HTTP
-                // error, is caught below and leaves items empty or partly filled, and
-                // onPostExecute still binds what is there.
+                // error, is caught below and marks the load as failed, so onPostExecute keeps the
+                // page already shown instead of binding empty or partly filled items.
                 Document doc = Jsoup.connect(baseUrl + pageNum + "/").timeout(20000).get();
                 // Each li in the board list becomes one row; a page with no matches gives an empty
                 // list.
@@ -298,6 +306,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -305,6 +314,19 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A failed load leaves the rows and labels already on screen, and pageNum goes back to
+            // the page the label shows, so the buttons keep counting from what the user sees.
+            // Example: next from page 3 that fails keeps page 3, and the next press asks for 4 again.
+            if (failed) {
+                pageNum = Integer.parseInt(tv_currentPage.getText().toString());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "리스트를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                return;
+            }
             // A null activity means the fragment is detached, so the list and labels are left
             // alone, but the dialog is still dismissed below.
             if (getActivity() != null) {
